The e-SPPT download test proves less than it appears to. It accepts any saved file of more than 500 bytes, so a stored error page would pass. After a wrong NIK it checks only the failure text, not that nothing was saved. It also picks 2025 by counting back from the current year, which silently assumes the order of the year list. Please make the PBB tests pin down what a citizen gets: a real PDF for the chosen year, nothing on disk after a refusal or with either number blank, and years running down from the current one.

The e-SPPT test covers a refusal and a successful download in one run. It types a NOP and a NIK that is wrong in its last digit, waits for the `download_esppt_failed` text, corrects the NIK, picks a year and waits for a PDF. The flow is right, but the checks at each step are thin. A broken download could still satisfy them, and a harmless change to the year list could fail the test for a misleading reason.

The weakest check is the last one, `pdf.length() > 500`. It says that something of a certain size was written under the expected name, but nothing about the content. If the app stored an HTML error page of 2,000 bytes under `ESPPTNOP130601000100100010THN2025.pdf`, the present lines would pass. I keep the length check, because it is what waits for the write, and then compare the first four bytes with `%PDF`. For the same error page the new comparison sees `<htm` or `<!DO` and fails. This relies on the test backend serving a body with a genuine PDF header, which is probably so but still has to be checked on the first run.

The refusal has a similar gap. The test waits for the failure text and moves straight on to the right NIK. If the app showed the error and also left a file behind, nobody would notice. It could not easily be checked as things stand, because storage is redirected only after the refused attempt. The redirection therefore has to move ahead of the first click on `btn_download`. Once the failure text is on the screen, that attempt has reported its result, so listing the folder at that point is a fair check without any further waiting.

Moving the redirection should be safe. It sets the external storage root to the parent of the public Downloads folder and clears `sCache` in `FileProvider`, and neither step depends on the refused download having happened. Any path that gets cached afterwards is computed from the new root. A second test needs the same preparation, so I put it into `redirectDownloads`, which returns the folder where the PDFs land. It also deletes files already in that folder, because a check for an empty folder must not depend on what an earlier test wrote. It removes only the files and not the folder itself, in case the app creates that folder just once.

The year selection is the awkward part. The present code passes the current year minus 2025 to `setSelection`, and its own comment admits that this is correct only if the spinner lists years from the current one downward. In 2026 the index is 1. If the list is 2026, 2025, 2024, position 1 is 2025 and the test works. If the list were 2022 up to 2026, position 1 would be 2023, and the test would wait for a 2025 file that never comes. The failure would then look like a broken download.

I replace the arithmetic with a lookup by label. `offeredYears` reads the spinner's items as text, and `selectYear` finds the wanted year among them. For the descending list it finds 2025 at position 1, as before, and for the ascending list it finds it at position 3. If 2025 is missing, the test stops with a message that says so, instead of handing -1 to `setSelection`. The lookup assumes that each item's `toString` is the plain year, which is probably true for a simple year spinner.

The lookup alone would lose something, though. The old index failed when the order changed, even if only by accident. The order matters to a citizen, who most likely wants the latest year on top, so I give it a test of its own. It compares the start of the list with the years from the current one down to 2025. In 2026 the expected start is 2026, 2025. I compare only as many entries as there are expected years, because the old lines say nothing about how far back the list goes.

I considered keeping the index and merely asserting that the selected item reads 2025. That would be smaller, but the download test would still fail on a reordered list, although reordering has nothing to do with downloading. With separate tests, each failure points at its own cause.

The remaining gap is blank input. A document tied to a NOP and a NIK should not be saved when either is missing. The new case clicks download once with only the NOP filled in, then clears it and clicks again with only the NIK. Both attempts use numbers that the successful case accepts and the year 2025, so the blank field is the only thing wrong with each request. I do not assert a particular message, because nothing here establishes which text the app shows for a blank field.

Proving that a file is absent needs more care than proving that one is present. Listing the folder right after the click would pass even if a download were still on its way. I therefore assert that `waitUntil` returns false for a non-empty folder, so a late file still gets the whole waiting period to appear. This relies on `waitUntil` returning false on a timeout rather than throwing, which its use inside `assertTrue` suggests. The cost is one full timeout, so I make both attempts first and wait once for the two together. The test also compares the screen name with the one seen before the clicks, so leaving the form would fail as well.

The storage and widget classes are currently written with full package names inside the test body. Since the helpers use them as well, I import `Environment`, `Spinner`, `FileProvider`, `File`, `Calendar` and `ShadowEnvironment`, which keeps the helper lines readable. The comment at the top speaks of a single e-SPPT test that redirects storage, and that stops being true, so it has to describe the download tests in the plural and mention the emptied folder.

No existing check goes away. The failure text, the file name with its year and the 500-byte threshold all stay, and a corrected NIK must still succeed on the same screen after a refusal. If the empty-folder check after the refusal ever fails, I would treat that as a fault in the app, since a citizen who is told that the download failed should not find a file with that name in Downloads.

@@ -3,21 +3,29 @@
  * URL, the e-SPPT download, and the tax-service home's hand-over to the app's entry. openLink logs
  * in first, then checks that the package manager resolves the VIEW intent to AppActivity before
  * building the activity from that intent. A broken manifest route therefore fails at that
- * assertion, not later at a screen check. The e-SPPT test redirects external storage and resets
- * FileProvider's cache before downloading, so the PDF lands in a folder the test can read.
+ * assertion, not later at a screen check. The e-SPPT download tests redirect external storage,
+ * reset FileProvider's cache and empty the target folder before the first click, so they can read
+ * the saved PDF and can also tell that nothing was saved.
  */
 package id.fendador.agam.tax
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Environment
 import android.widget.EditText
+import android.widget.Spinner
+import androidx.core.content.FileProvider
 import org.robolectric.RuntimeEnvironment
 import id.fendador.agam.ui.AppActivity
 import org.robolectric.Robolectric
 import id.fendador.agam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.shadows.ShadowEnvironment
+import java.io.File
+import java.util.Calendar
 
 class PbbTest : TaxTest() {
 
@@ -46,6 +54,30 @@
         return Robolectric.buildActivity(AppActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /** Moves external storage to where the test can read it and returns the e-SPPT folder, emptied of files. */
+    private fun redirectDownloads(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // Setting the root to the parent of the public Downloads folder keeps both on the same
+        // storage path.
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath()) // the host's one storage root
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        return File(downloads, "Agam").also { folder -> folder.listFiles()?.forEach { it.delete() } }
+    }
+
+    private fun savedFiles(folder: File): List<String> = folder.list().orEmpty().toList()
+
+    /** The years the e-SPPT form offers, in the order the spinner shows them. */
+    private fun offeredYears(a: AppActivity): List<String> {
+        val spinner = a.findViewById<Spinner>(R.id.sp_year)
+        return (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+    }
+
+    private fun selectYear(a: AppActivity, year: Int) {
+        val position = offeredYears(a).indexOf(year.toString())
+        assertTrue("sp_year does not offer $year", position >= 0)
+        a.findViewById<Spinner>(R.id.sp_year).setSelection(position)
+    }
+
     @Test
     fun searchOpensTheObjectAndAddsItToTheUser() {
         // The owner's credentials replace the defaults so that the object can be added to this
@@ -70,30 +102,53 @@
     }
 
     @Test
+    fun espptYearsRunDownFromTheCurrentOne() {
+        val a = start()
+        navigate(a, R.string.feature_tax_services_pbb_sppt)
+        // Only the years back to 2025 are compared. The list may go back further.
+        val expected = (Calendar.getInstance().get(Calendar.YEAR) downTo 2025).map { it.toString() }
+        assertEquals(expected, offeredYears(a).take(expected.size))
+    }
+
+    @Test
     fun espptIsSavedAndAWrongNikIsRefused() {
         val a = start()
         navigate(a, R.string.feature_tax_services_pbb_sppt)
+        val folder = redirectDownloads()
         a.type(R.id.et_nop, "130601000100100010")
         a.type(R.id.et_nik, "1306010101800009")
         a.click(R.id.btn_download)
         // The first number differs from the accepted one only in its last digit, and the download
         // must fail with it.
         assertTrue(waitUntil { screenTexts(a).contains(a.getString(R.string.download_esppt_failed)) })
+        // A refused download must not leave a file behind.
+        assertEquals(emptyList<String>(), savedFiles(folder))
         a.type(R.id.et_nik, "1306010101800001")
-        // The index is the current year minus 2025. For example, one year after 2025 gives
-        // position 1. This picks the year in the expected file name only if the spinner lists
-        // years from the current one downward.
-        a.findViewById<android.widget.Spinner>(R.id.sp_year).setSelection(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2025)
-        val downloads = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS)
-        // Setting the root to the parent of the public Downloads folder keeps both on the same
-        // storage path.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath()) // the host's one storage root
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        selectYear(a, 2025)
         a.click(R.id.btn_download)
-        val pdf = java.io.File(downloads, "Agam/ESPPTNOP130601000100100010THN2025.pdf")
+        val pdf = File(folder, "ESPPTNOP130601000100100010THN2025.pdf")
         // More than 500 bytes is required, so an empty or tiny file does not pass while the write
         // is still running.
         assertTrue(waitUntil { pdf.length() > 500 })
+        // An error page can be just as long, so the content must also start as a PDF does.
+        assertEquals("%PDF", String(pdf.readBytes().copyOf(4), Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun espptNeedsBothNumbers() {
+        val a = start()
+        navigate(a, R.string.feature_tax_services_pbb_sppt)
+        val folder = redirectDownloads()
+        val screen = currentScreen(a)
+        selectYear(a, 2025)
+        a.type(R.id.et_nop, "130601000100100010")
+        a.click(R.id.btn_download)
+        a.type(R.id.et_nop, "")
+        a.type(R.id.et_nik, "1306010101800001")
+        a.click(R.id.btn_download)
+        // A file could arrive well after the click, so its absence is checked over the whole wait.
+        assertFalse(waitUntil { savedFiles(folder).isNotEmpty() })
+        assertEquals(screen, currentScreen(a))
     }
 
     @Test
